When two recordings are combined, the video frames are written at an evenly spaced pace instead of at the times they really have, and the first frame is late. Picture and sound drift apart on uneven recordings. The combined file should keep the source video's own timing, starting at zero.

The video loop in combineTwoVideos never asks the source file when a frame belongs. It adds 1000*1000 / frameRate to presentationTimeUs before each write, with frameRate taken from the track format. That is only right if every frame is exactly one nominal step after the last. A recording with dropped or slow frames is squeezed onto an even grid, and the integer division loses a fraction of a microsecond at most rates. Because BufferInfo starts at 0 and the add comes before the write, even the first frame is one step late.

Take a track that reports 24 fps but whose frames really come every 50,000 us. The step is 41,666, so the first frame is written at 41,666 instead of 0, and the frame that belongs at 5,000,000 is the 101st and gets 4,208,266, almost 0.8 s early. With the source times used, those two frames get 0 and 5,000,000. For a gap, source times 0, 41,666 and 125,000 now come out as 41,666, 83,332 and 124,998; they should come out unchanged.

Starting the counter one step lower or computing the step in floating point would cure the offset or the rounding, but not the uneven spacing. The extractor already knows each sample's time, so I read getSampleTime and subtract the time of the first sample. The subtraction matters for a source whose first frame is at, say, 200,000: the present code ignores such an offset, and copying raw times would bring it into the output, while the audio is probably shifted towards zero as well. If the track has no samples, the start time is -1, but the loop ends before using it.

Nothing needs frameRate after this, so the KEY_FRAME_RATE lookup goes too, and with it the failure on a track whose format lacks that key. Buffer size and duration are still read as before. A test should combine a clip with irregular frame times and a nonzero first time, then check that the output starts at 0 and keeps the gaps. Sources with reordered frames will now carry their real, non-monotonic times to the muxer, which still has to be checked on the oldest supported Android version.

@@ -55,7 +55,6 @@
             int audioStartIndex = -1,videoStartIndex = -1;
             long durationUs=0;
             int maxSampleSize = 0;
-            int frameRate = 0;
 
             int trackCount = audioExtractor.getTrackCount();
             for (int i = 0; i < trackCount; i++) {
@@ -77,10 +76,8 @@
                 if (mime.startsWith("video/")) {
                     videoTrackIndex = i;
                     videoStartIndex = muxer.addTrack(format);
-                    // These values size the video read buffer, space the video timestamps and
-                    // bound the audio window below.
+                    // These values size the video read buffer and bound the audio window below.
                     maxSampleSize = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
-                    frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
                     durationUs = format.getLong(MediaFormat.KEY_DURATION);
                 }
             }
@@ -118,6 +115,9 @@
             }
 
             videoExtractor.selectTrack(videoTrackIndex);
+            // Time of the first video sample; it is -1 for an empty track, where the loop below
+            // ends before using it.
+            long videoStartTime = videoExtractor.getSampleTime();
             MediaCodec.BufferInfo videoInfo = new MediaCodec.BufferInfo();
             ByteBuffer videoBuffer = ByteBuffer.allocate(maxSampleSize);
             while (true) {
@@ -129,10 +129,10 @@
                 videoInfo.size = readVideoSampleSize;
                 videoInfo.offset = 0;
                 videoInfo.flags = videoExtractor.getSampleFlags();
-                // Video times are rebuilt from the frame rate, not read from the file; at 24 fps
-                // each step is 1,000,000 / 24 = 41,666 us, and since BufferInfo starts at 0 and
-                // the add comes first, the first frame gets 41,666.
-                videoInfo.presentationTimeUs += 1000*1000 / frameRate;
+                // Video times are read from the file, so uneven frame gaps are kept, and shifted
+                // so that the first frame gets 0: source times 200,000 and 250,000 us are written
+                // as 0 and 50,000.
+                videoInfo.presentationTimeUs = videoExtractor.getSampleTime()-videoStartTime;
                 muxer.writeSampleData(videoStartIndex, videoBuffer, videoInfo);
                 videoExtractor.advance();
             }
